When this screen is opened for forwarding, the user can send the content to only one chat. The screen closes once the send reports back, so reaching three groups means starting the forward three times. Long-pressing a chat while forwarding should let the user tick several of the listed chats, with the pressed one already ticked, and send to all of them in one go. Nothing may be sent while no chat is ticked. Ticking just one chat should lead to the same dialog as tapping it. Sending to several chats carries no extra note. Tapping, and the screen outside forwarding, stay as they are.

The forwarding flow today is built around one target. The confirmation in showForwardDialog is composed for a single ConversationInfo, and its positive button gets a DismissAndQuitListener holding that same object. That listener calls forwardSingle, so one confirmation always means one recipient. The file's opening comment also says that the result tasks close the activity, so there is no staying on the list to confirm a second chat.

The sending side is less restrictive than the screen. forwardMessages already takes a List of ConversationInfo, so the narrow part is the choosing, not the delivery. What is missing is a way to collect more than one chat before that method is called. I can therefore leave the sending code alone and add a selection step in front of it.

The first question is how the user enters that step. Turning a tap into a toggle would change what everyone who forwards to one chat does now, and it would need ticks drawn in the rows, which is the adapter's work. A long press leaves the tap alone. In onActivityCreated the branch on sourceType turns swipe on for every source except FROM_FORWARD, so its missing else is the natural place for the long-press handler: each mode gets its own gesture. The cost is that a long press is harder to discover than a button, and I accept that for a first version.

For the selection itself I use the platform AlertDialog with multi-choice items. It draws the checkboxes, scrolls, and needs no new layout. ConfirmDialog, which the plain confirmation uses, is given only a message and two buttons in this flow, so it does not offer a list of ticks.

I keep the state in an inner class, ForwardPicker, which holds the rows, a boolean array of ticks and the dialog. It serves as the long-press listener and as both dialog listeners, so the ticks and the code that reads them stay together. One instance per fragment is enough, because every long press builds fresh rows and fresh ticks before the dialog appears.

The rows are copied at the moment of the long press. A background refresh can probably rebuild the list while the picker is open, and a tick is only an index. If I resolved indices against the live list, a group disappearing above the ticked one would shift the target and send the content to the wrong chat. With a private copy, index 2 means the same chat from the long press until the button is tapped.

I read the rows through the AdapterView passed to the listener rather than from a field, because its positions count header and footer views as well. The search bar is probably such a header. Anything that is not a ConversationInfo is skipped, and a long press on such a row returns false, so the picker does not claim it.

Take a list with a header at position 0 and four chats at positions 1 to 4, and a long press on position 3. At present this code gives the press no meaning of its own. With the picker, rows has four entries, the pressed index is 2, the ticks are false, false, true, false, and the button reads 确定(1). If the user also ticks the first chat, the button reads 确定(2), and forwardMessages receives the first and third chats in list order with a single call.

The positive button needs care at zero. If the user clears the last tick, count is 0, so the button is disabled and its text goes back to 确定. That rules out calling forwardMessages with an empty list, which would show the waiting sign for a send with no recipient. The count also helps when the ticks are spread over a long list. For the same reason the dialog's list is moved to the pressed chat after it is shown, since otherwise its tick could lie below the visible part.

The labels should read as they do in the existing confirmation. That code turns a group titled Team with 5 affiliations into Team(5人), and adds (群聊) when the group is missing or its count is zero. Rather than repeat the rule, I move it into describeTarget and let both dialogs use it. For the Team example the confirmation message is still 确定转发给：, two line breaks, then Team(5人). A chat whose type is not 2 still gets its bare title in both places.

When exactly one chat is ticked I hand it to showForwardDialog instead of sending at once. That is the dialog a tap leads to, so one recipient behaves the same whichever way it was chosen, including the dialog with a note for a single attachment. It does mean a second confirmation in that case, which I prefer to two different outcomes for the same choice.

With two or more chats the picker is itself the confirmation: it names every recipient and sends only on the positive button. The content goes out through forwardMessages, so no note can be typed. Offering one would mean teaching ForwardConfirmListener, which works with a single conversation, about lists, and that belongs to a separate step. It still has to be checked that the result tasks behind forwardMessages report sensibly for a list longer than one, although they are probably written for it.

The picker also has to go away with the view. If the activity is recreated while it is open, the dialog would outlive its window and its button would act on a fragment that has lost its activity. I dismiss it in onDestroyView, before the call to super, and drop the reference. The ticks are lost on rotation, which is acceptable for a choice that takes a few taps to repeat. Without an open picker the dismissal does nothing.

Tests should pin down the index mapping with a header present, so that a press at position 3 ticks the third chat and not the fourth. They should also check that clearing every tick disables the button and that ticking one makes it usable again, that two ticks lead to one forwardMessages call with both chats in list order, and that one tick opens the usual dialog without sending. A last case should change the underlying list while the picker is open and confirm that the recipients are still the chats that were ticked.

@@ -5,16 +5,22 @@
  * groups, drops hidden groups, and refreshConversations builds the list on the same single-thread
  * executor. Event bus events and the handler's message 1 drive later refreshes. Forwarding runs
  * from showForwardDialog through the dialog listeners into forwardMessages or
- * forwardToConversations, whose result tasks close the activity.
+ * forwardToConversations, whose result tasks close the activity. While forwarding, a long press
+ * opens ForwardPicker, which hands several ticked chats to forwardMessages at once and a single
+ * ticked chat to showForwardDialog.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.view.ViewGroup;
@@ -133,6 +139,98 @@
         }
     }
 
+    /** Opened by a long press while forwarding; see onActivityCreated. */
+    private final ForwardPicker forwardPicker = new ForwardPicker();
+
+    /**
+     * Lets the user tick several chats to forward to. It opens with the pressed chat ticked, and
+     * nothing is sent before the positive button is tapped.
+     */
+    private class ForwardPicker implements AdapterView.OnItemLongClickListener,
+            DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+        /** The chats as listed at the long press, so a later refresh cannot shift the ticks. */
+        private List<ConversationInfo> rows;
+        /** One tick per entry of rows. */
+        private boolean[] picked;
+        private AlertDialog dialog;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions also count header and footer views, which are not chats.
+            if (!(parent.getItemAtPosition(position) instanceof ConversationInfo)) {
+                return false;
+            }
+            rows = new ArrayList<ConversationInfo>();
+            int pressedIndex = 0;
+            for (int i = 0; i < parent.getCount(); i++) {
+                Object row = parent.getItemAtPosition(i);
+                if (row instanceof ConversationInfo) {
+                    if (i == position) {
+                        pressedIndex = rows.size();
+                    }
+                    rows.add((ConversationInfo) row);
+                }
+            }
+            picked = new boolean[rows.size()];
+            picked[pressedIndex] = true;
+            show(pressedIndex);
+            return true;
+        }
+
+        private void show(int pressedIndex) {
+            CharSequence[] labels = new CharSequence[rows.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = describeTarget(rows.get(i));
+            }
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle("转发给")
+                    .setMultiChoiceItems(labels, picked, this)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", this)
+                    .create();
+            dialog.show();
+            // The pressed chat may be far down, so its tick is brought into sight.
+            dialog.getListView().setSelection(pressedIndex);
+            updateButton();
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which, boolean isChecked) {
+            picked[which] = isChecked;
+            updateButton();
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            forwardPicked(pickedRows());
+        }
+
+        /** Shows the number of ticks on the positive button, which is off while there are none. */
+        private void updateButton() {
+            int count = pickedRows().size();
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setEnabled(count > 0);
+            button.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        }
+
+        private List<ConversationInfo> pickedRows() {
+            List<ConversationInfo> targets = new ArrayList<ConversationInfo>();
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i]) {
+                    targets.add(rows.get(i));
+                }
+            }
+            return targets;
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
     /** Puts the waiting sign and loadingText in one box that stands as loadingView. */
     private void initLoadingText() {
         // The box takes the spinner's index, layout params and visibility, so it sits where the
@@ -195,6 +293,8 @@
         // Swipe actions stay off while picking a chat to forward to.
         if (sourceType != CommonConstants.FROM_FORWARD) {
             this.listView.setSwipeMode(SwipeListView.SWIPE_MODE_ENABLED);
+        } else {
+            this.listView.setOnItemLongClickListener(forwardPicker);
         }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new GroupItemClickListener(this));
@@ -213,6 +313,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the window it belongs to.
+        forwardPicker.dismiss();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 10)
@@ -383,18 +490,7 @@
 
             } else {
                 final ConfirmDialog dialog = new ConfirmDialog(activity);
-                // Group titles gain a member count; for example, the title "Team" with 5
-                // affiliations becomes "Team(5人)". A missing group or a zero count adds the group
-                // label instead.
-                if (conversationInfo.getType() == 2) { // group conversation
-                    EMGroup group = EMGroupManager.getInstance().getGroup(conversationInfo.getId());
-                    if (group != null && group.getAffiliationsCount() > 0) {
-                        title += "(" + group.getAffiliationsCount() + "人)";
-                    } else {
-                        title += "(群聊)";
-                    }
-                }
-                forwardHint = ("确定转发给：\n\n" + title);
+                forwardHint = ("确定转发给：\n\n" + describeTarget(conversationInfo));
                 dialog.setMessage(forwardHint);
                 dialog.setNegativeButton("取消", new DismissDialogListener4(this, dialog));
                 dialog.setPositiveButton("确定", new DismissAndQuitListener(this, dialog, conversationInfo));
@@ -475,6 +571,36 @@
         forwardToConversations(conversationInfos, msg,images);
     }
 
+    /**
+     * The chat's name as the forward dialogs show it. Group titles gain a member count; for
+     * example, the title "Team" with 5 affiliations becomes "Team(5人)". A missing group or a zero
+     * count adds the group label instead.
+     */
+    private String describeTarget(ConversationInfo conversationInfo) {
+        String label = conversationInfo.getTitle();
+        if (conversationInfo.getType() == 2) { // group conversation
+            EMGroup group = EMGroupManager.getInstance().getGroup(conversationInfo.getId());
+            if (group != null && group.getAffiliationsCount() > 0) {
+                label += "(" + group.getAffiliationsCount() + "人)";
+            } else {
+                label += "(群聊)";
+            }
+        }
+        return label;
+    }
+
+    /**
+     * A single picked chat gets the same dialog as a tapped one. Several chats were already
+     * confirmed in the picker, so the stored content goes to all of them without a note.
+     */
+    private void forwardPicked(List<ConversationInfo> targets) {
+        if (targets.size() == 1) {
+            showForwardDialog(targets.get(0));
+        } else {
+            forwardMessages(targets);
+        }
+    }
+
     private void forwardMessages(List<ConversationInfo> conversationInfos) {
         this.loadingView.setVisibility(View.VISIBLE);
 
